When a form builder field is saved without a script name, the name is made from the label by turning each space into an underscore and nothing else. Labels that hold punctuation, tabs or a leading digit therefore become script names such as "E-mail_(work)" or "1st_Name", which are awkward or unusable as field names in scripts. A label made only of symbols gives a name made only of symbols. Derived names should contain only letters, digits and underscores, should not start with a digit, and should never be empty of meaning. Labels with ordinary words and spaces must keep giving the same names as today, and a script name the user typed is never touched.

In `execute`, the auto-generate branch runs only when `fname` is empty and `label` is not. It sets `fname = label.replace(' ', '_')`. The result is written back with `conditionData.setScriptName(fname)`, placed in the template as `fieldName`, and read again by `FieldOptions.buildOptionsHtml`, which gets the whole condition object. Whatever this one line produces becomes the name the field is known by.

That line is too narrow for a derived name. It handles only the plain space. Hyphens, parentheses, question marks, slashes, colons and dots all pass through unchanged. So do tabs and other whitespace. A label such as "E-mail (work)" becomes "E-mail_(work)", and "Price ($)" becomes "Price_($)". A label that starts with a number, such as "1st Name", becomes "1st_Name", which cannot serve as a plain identifier in the field's scripts. A label like "???" gives the script name "???". The user never typed any of these names. The form builder invented them, so it should invent sensible ones.

I want a derivation that keeps the current results wherever they are already reasonable and cleans up the rest. I place it in a private static helper next to `execute`, so the branch stays a single readable call and the rule sits in one documented spot. The rule is applied one character at a time. Whitespace becomes an underscore, which is a superset of today's space handling. Letters, digits and underscores stay as they are. Every other character is dropped. After that, a name whose first character is a digit gets a short prefix. A name left with nothing but underscores falls back to a generated name.

Some alternatives suggest themselves. One is to collapse runs of separators and trim underscores from the ends. That would change names that people already rely on: "First  Name" with two spaces gives "First__Name" today and would become "First_Name", and a label with a leading space gives "_Name" today. The spec only asks that derived names be usable, not that they be prettier, so I leave whitespace one for one. Another is to replace disallowed characters with underscores instead of dropping them. That turns "E-mail (work)" into "E_mail__work_", which is noisier than "Email_work" and carries a stray underscore at the end. Dropping reads better for typical labels.

I use `Character.isLetterOrDigit` rather than an ASCII-only test. Labels in languages other than English then still produce a recognisable name and do not fall back every time. A character outside the basic plane is stored as two surrogate halves. Neither half counts as a letter, so such a character is dropped. I accept that, because the fallback still guarantees a non-empty name.

For the fallback I need a value that is unique enough to tell two such fields apart. `newid` is already there: the millisecond time used as the element id. Passing it into the helper gives names like "field_" followed by that number. It ties the script name to the element id, which is handy when debugging generated markup. It also shares the existing weakness: two fields created in the same millisecond get the same id, and so the same fallback name. That case is already accepted for the element id. I update the comment on `newid` so it also says that the id ends the fallback name.

The prefixes become named constants next to the logger, one for names that start with a digit and one for the fallback. That way the two literals are not buried inside the loop, and the Javadoc of the helper can refer to them. Neither value is used for a name the user typed. The branch condition stays exactly as it is, so a given script name is still never replaced, and an empty label with no script name still leaves `fname` as it was.

The fallback test is whether at least one letter or digit was kept, not whether the builder ended up empty. The builder can be empty as well, because a label such as "???" has every character dropped. A label of only spaces gives "__" today. A string of underscores tells nobody anything, so such a label falls back too. A label that is made only of underscores, such as "___", also has no letter or digit and falls back. I think that is the better reading of "nothing usable".

Some worked values. "First Name" gives "First_Name" under both the present and the new lines. "E-mail (work)" gives "E-mail_(work)" today and "Email_work" afterwards. "1st Name" gives "1st_Name" today and "f_1st_Name" afterwards. "???" with an element id of 1700000000000 gives "???" today and "field_1700000000000" afterwards. A label with a tab between two words gives a tab in the name today and an underscore afterwards.

Nothing else in `execute` needs to change. The write-back to `conditionData` still happens before either `buildOptionsHtml` call, so the options markup sees the cleaned name. The template variable `fieldName` receives the same value. The existing comment above the branch gives "First Name" as its example; I extend it with the punctuation case so it stays true. The header comment at the top of the file says the name is derived from the label, and I add that the derived name holds only letters, digits and underscores.

Tests should pin down the cases above. The space-only label "First Name" must keep its present result. Punctuation must be dropped, whitespace other than spaces must become underscores, and a leading digit must get the prefix. A symbol-only label, a whitespace-only label and an underscore-only label must all give the fallback built from the element id. A non-ASCII letter label must be kept. There should also be a case where a script name is supplied together with a messy label and comes back unchanged. Because `newid` depends on the clock, fallback tests should compare against the "field_" prefix followed by digits rather than a fixed number.

Callers do not see any new parameter or method. The only difference they can observe is the script name chosen for fields saved without one, and only when the label holds something other than letters, digits, underscores and spaces, when it starts with a digit, or when it has no letter or digit at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the HTML for one form builder field from the posted field settings. It picks a template
  * by field type, fills in a time-based element id, the label, name, size, flags and data source,
- * and returns the generated markup as ajax HTML. A missing script name is derived from the label
- * and written back into the condition before FieldOptions builds the option markup from it.
+ * and returns the generated markup as ajax HTML. A missing script name is derived from the label,
+ * keeping only letters, digits and underscores and never starting with a digit, and is written
+ * back into the condition before FieldOptions builds the option markup from it. A label that
+ * leaves no letter or digit gives a name built from the element id instead.
  */
 package com.solrilor.rview.boundary;
 
@@ -28,6 +30,17 @@
    */
   private static final SimpleLogger logger =
     new SimpleLogger(FBEditFieldB00.class);
+
+  /**
+   * Prefix put before a derived script name that would otherwise start with a digit.
+   */
+  private static final String DIGIT_PREFIX = "f_";
+
+  /**
+   * Prefix of the derived script name used when the label leaves no letter or digit. The element
+   * id follows it.
+   */
+  private static final String FALLBACK_PREFIX = "field_";
 
   /**
    * Condition data.
@@ -59,7 +72,8 @@
     logger.info("execute, begin");
 
     // The current time in milliseconds serves as the element id, so two calls within the same
-    // millisecond get the same id.
+    // millisecond get the same id. The same value ends a fallback script name derived from a label
+    // without any letter or digit.
     long newid = System.currentTimeMillis();
 
     // Get parameters
@@ -80,9 +94,10 @@
     boolean df = conditionData.isDisabled();
     // Auto generate name
     if (CommonUtils.isEmpty(fname) && !CommonUtils.isEmpty(label)) {
-      // For example, the label "First Name" with no script name gives "First_Name". A given script
-      // name is never replaced.
-      fname = label.replace(' ', '_');
+      // For example, the label "First Name" with no script name gives "First_Name", "E-mail (work)"
+      // gives "Email_work" and "1st Name" gives "f_1st_Name". A given script name is never
+      // replaced.
+      fname = deriveScriptName(label, newid);
     }
     // The name is written back before buildOptionsHtml runs, since that call receives the whole
     // condition object.
@@ -127,6 +142,40 @@
   }
 
   /**
+   * Derive a script name from a label.<br />
+   * Whitespace becomes an underscore, letters, digits and underscores are kept and every other
+   * character is dropped. A name starting with a digit gets DIGIT_PREFIX in front. A label that
+   * leaves no letter or digit gives FALLBACK_PREFIX followed by the element id.
+   *
+   * @param label the label name, not empty
+   * @param newid the element id of the field
+   * @return the derived script name
+   */
+  private static String deriveScriptName(String label, long newid) {
+    StringBuilder sb = new StringBuilder(label.length());
+    boolean hasWordChar = false;
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (Character.isWhitespace(c)) {
+        sb.append('_');
+      } else if (Character.isLetterOrDigit(c)) {
+        sb.append(c);
+        hasWordChar = true;
+      } else if (c == '_') {
+        sb.append(c);
+      }
+    }
+    // Nothing but underscores is left, so the label gives no usable name
+    if (!hasWordChar) {
+      return FALLBACK_PREFIX + newid;
+    }
+    if (Character.isDigit(sb.charAt(0))) {
+      sb.insert(0, DIGIT_PREFIX);
+    }
+    return sb.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
